In the quick viewer, an inline video item can show the wrong state. When a view that has been playing one video is rebound to another, nothing takes the old player off it, and the overlay stays hidden over the new item. The overlay also disappears when there is no player to show, which leaves an empty player view. Make the item consistent: it should hold the player only for the active record, and its overlay should be hidden only while a player is really attached. Playback of the active record should look as it does now.

The player view and the overlay group are two pieces of state that have to agree, and three methods set them by hand. initVideoBindingView attaches the shared player and hides the overlay when the bound video's id equals currentActiveRecord?.id. startVideo does the same after creating a player, and resetVideoView does the opposite. Each method is right for the case it was written for, but the rule that links the two views is stated nowhere, and there are cases where it breaks.

The clearest break is the rebind. The check in initVideoBindingView has no else branch, so for a video that is not active the method leaves vwUser and chipHeart exactly as they were. That is harmless on a fresh view, but a rebound view brings its old state along. Unless something else calls resetVideoView first, the new item keeps the earlier player and an invisible overlay. Whether the surrounding code always resets before it rebinds would have to be checked; the bind should not depend on it, because it already has everything it needs to decide.

Take a view that has started a video with id 7, so its player is attached and its overlay is INVISIBLE. It is then bound to a video with id 9 while 7 is still the active record. Today the comparison is false, nothing runs, and item 9 shows the player of video 7 with no overlay. With the new lines the same comparison gives null for the player, the view drops it, and the overlay becomes VISIBLE. If the view is bound to 7 again, the comparison is true, the player is attached and the overlay is hidden, as today.

The second break is a missing player. startVideo calls addListener through a safe call, so the code already allows for videoPlayer being null after initialization, yet the next line hides the overlay regardless. The user would then face an empty player view with the overlay gone. The rebind path has the same hole: if the active id matches but videoPlayer is null, it attaches null and still hides the overlay. In both cases the overlay should stay up.

I could add an else branch to the bind and a null check in startVideo, but that would leave the same pair of assignments spread over even more branches, free to drift apart again. I prefer to let the overlay follow the player view. One private function, updateOverlay, looks at whether vwUser holds a player and sets chipHeart to INVISIBLE or VISIBLE accordingly. The three methods then only decide which player the view gets, and the overlay cannot disagree with it.

Reading the state from the view, rather than passing in a flag, also lets me keep the order inside startVideo. The player is attached, the record is made active, the listener is added, and the overlay is settled last, just as now. If setActiveRecord happened to trigger something that detached the player, the overlay would reflect that too, instead of being hidden blindly. I still mark the record active when no player came out of initialization; that is existing behaviour, and other code probably relies on it.

There is a smaller asymmetry in the layout request. Both places that hide the group call requestLayout afterwards, while resetVideoView makes it visible without one. Depending on the library version, a Group may pass its visibility on to the views it references only when a layout runs, and a switch between INVISIBLE and VISIBLE does not ask for a layout by itself. Since updateOverlay handles both directions, it requests a layout in both. The cost is one extra layout request on a reset or on an ordinary bind, which I accept.

Detaching in the bind only sets this view's player to null. It does not stop or release the shared player, so an active record shown by another view keeps playing there. Stopping playback when its item goes away is a separate decision, and I leave it out of the bind. The helper's interface is also unaffected: RecordQuickViewerVideoViewHolder goes on constructing it as before. The header comment does need new wording, because it describes only the reattach and says nothing about the detach or the overlay rule.

Tests should pin down the pairing rather than single assignments. Binding the active video with a player present gives an attached player and an INVISIBLE overlay; binding a different video to that same view gives null and VISIBLE. Binding the active video while videoPlayer is null, and starting a video whose initialization yields no player, should both leave the overlay VISIBLE. A reset after a normal start should end with null and VISIBLE, and a later start should hide the overlay again.

@@ -1,9 +1,10 @@
 /*
  * Drives an inline video inside a quick viewer item through a ListItemCommentNewBinding, sharing
  * the one player held by InlinePlayerViewModel. initVideoBindingView fills in the cover, the
- * length and the play click, and reattaches the player only when this video is the active record.
- * startVideo makes this video the active record, and resetVideoView detaches the player. The
- * binding's views are cast to their real widget types, so a layout using other types fails with a
+ * length and the play click, then attaches the player when this video is the active record and
+ * detaches it when it is not. startVideo makes this video the active record, and resetVideoView
+ * detaches the player. The overlay is hidden only while the view holds a player. The binding's
+ * views are cast to their real widget types, so a layout using other types fails with a
  * ClassCastException.
  */
 package com.melmenex.android.melmenex.recordquickviewer
@@ -47,13 +48,13 @@
             (tvDate as ConstraintLayout).setOnClickListener(onClickPlayListener)
 
             val videoId = video.id
-            // When a rebound view shows the video that is already playing, the shared player is
-            // attached again and the overlay group is hidden so it does not cover playback.
-            if (videoId == inlinePlayerViewModel.currentActiveRecord?.id) {
-                (vwUser as PlayerView).player = inlinePlayerViewModel.videoPlayer
-                (chipHeart as Group).visibility = View.INVISIBLE
-                (chipHeart as Group).requestLayout()
-            }
+            // A rebound view may still hold the shared player from the video it showed before.
+            // When it shows the video that is already playing, the player is attached again; for
+            // any other video it is dropped, so the item does not show another one's playback.
+            val isActiveRecord = videoId == inlinePlayerViewModel.currentActiveRecord?.id
+            (vwUser as PlayerView).player =
+                if (isActiveRecord) inlinePlayerViewModel.videoPlayer else null
+            updateOverlay()
         }
     }
 
@@ -62,7 +63,7 @@
         // and the overlay shows again.
         with(binding) {
             (vwUser as PlayerView).player = null
-            (chipHeart as Group).visibility = View.VISIBLE
+            updateOverlay()
         }
     }
 
@@ -75,10 +76,24 @@
             inlinePlayerViewModel.initializeVideoPlayer(context, video.source_url.hls_url)
             (vwUser as PlayerView).player = inlinePlayerViewModel.videoPlayer
             inlinePlayerViewModel.setActiveRecord(video)
-            // The listener is skipped when initialization left no player.
+            // When initialization left no player, the listener is skipped and the overlay stays
+            // up instead of giving way to an empty player view.
             inlinePlayerViewModel.videoPlayer?.addListener(playerEventListener)
-            (chipHeart as Group).visibility = View.INVISIBLE
-            (chipHeart as Group).requestLayout()
+            updateOverlay()
+        }
+    }
+
+    /**
+     * Makes the overlay match the player view: hidden while a player is attached, shown while
+     * none is. A layout is requested in both directions, since the group may pass its visibility
+     * on to its views only when a layout runs.
+     */
+    private fun updateOverlay() {
+        with(binding) {
+            val hasPlayer = (vwUser as PlayerView).player != null
+            val overlay = chipHeart as Group
+            overlay.visibility = if (hasPlayer) View.INVISIBLE else View.VISIBLE
+            overlay.requestLayout()
         }
     }
 
